Four authentication steps end in an IDPointWorkflowStateInfo: the EBS confirmation code, the passport token, the ESIA authorization code and automatic authentication. Each can only be reached through its own method, so code that handles more than one of them has to repeat the same branching, and the codes and tokens it passes around are plain strings that look alike. Callers should be able to hold whichever credential they have as one typed value and submit it through a single call, with the same result and the same AutoCloseable. Existing methods, callers and implementers must keep working unchanged.

The interface offers four steps that produce a workflow state, and each has its own method. sendAuthenticationEBSConfirmationCode takes a confirmationCode, sendAuthenticationPassportToken takes a passportToken, sendAuthenticationESIAAuthorizationCode takes a code, and sendAutomaticAuthentication takes only the purpose. The file header already treats the steps that yield IDPointWorkflowStateInfo as a group distinct from those that yield a String. However, that grouping exists only in the comment, and nothing in the types lets a caller use it.

The cost falls on any code that supports more than one way of authenticating. It has to remember which kind of credential it holds and branch to the matching method at the moment of sending. The three credentials are all of type String, so the compiler cannot help if the branch is wrong. A passport token handed to the ESIA method compiles without complaint, and the mistake only shows once the request is made.

I want a typed value that says which credential it is, and one call that accepts it. A sealed class fits well, because the set of credentials is closed and each case carries different data: three of them hold one String, and the automatic case holds nothing. An enum plus a nullable String would be shorter, but it would allow a passport token case without a token and an automatic case with one. The sealed class makes both combinations impossible to write.

I nest AuthenticationCredential inside AuthenticationRequests, since it has no meaning apart from these methods and nesting avoids a clash with other names in the package. I make the three cases that carry a String plain classes and not data classes. A data class would include the code or token in its generated toString, and I see no need for these values to print their contents. Nothing in the new call needs structural equality either, because it only checks the type or compares with the single Automatic object.

The new call, sendAuthenticationCredential, has a body in the interface and is not abstract. An abstract method would force every implementer to change, and RequestController already forwards each existing request one by one to an authenticationRequests object. With a default body, an implementer inherits the general call, and that call goes through the implementer's own versions of the four specific methods. Whatever those methods do about sending and errors therefore applies to the general call as well, and there is no second path to maintain.

Take an EBS confirmation code of "4821". Today the caller must pick sendAuthenticationEBSConfirmationCode and pass "4821", the purpose and the completion. With the new call, the caller passes AuthenticationCredential.EBSConfirmationCode("4821") with the same purpose and completion, and the body calls sendAuthenticationEBSConfirmationCode with exactly those three arguments. For automatic authentication, the caller passes AuthenticationCredential.Automatic, and the body calls sendAutomaticAuthentication with the purpose and the completion only.

The general call must add no behaviour of its own. The completion is handed on without a wrapper, so the specific method decides when it is invoked and with which Result or RequestError. The AutoCloseable that comes back is the one the specific method returns, so closing it has the same effect as before. An empty string is also passed on as it is, because judging a credential is not the job of this dispatch. The direct methods apply no check in their declarations, and the general call should not disagree with them.

The when over the credential is used as an expression, so the compiler requires every case to be covered. If someone later adds a credential, this function stops compiling until the new case is given a method, which is what I want. I leave the String-yielding steps out on purpose. Their result type differs, so including them would force a looser result on every caller and lose the distinction the header draws.

Some comments need attention too. The header should mention the general call, because it otherwise describes only separate exchanges. The comment on the EBS confirmation step calls it the only EBS method that yields IDPointWorkflowStateInfo. That stays true of the methods specific to EBS, but a reader should learn that the same step can be selected by a credential. I add a matching pointer to the passport, ESIA and automatic steps, so that all four read alike.

A test should use a small fake of the interface that records which method was called and with which arguments. For each of the four credentials it should check that exactly one specific method runs, that it receives the same string, purpose and completion, and that the returned AutoCloseable is the same instance the fake handed out. Distinct strings for the three credentials that carry one would catch two swapped branches. The fake should not override sendAuthenticationCredential, which also shows that existing implementers still compile without it.

@@ -5,7 +5,8 @@
  * that yield a String stand apart from steps that yield IDPointWorkflowStateInfo. Results arrive
  * only through the completion callback, as a Result with the value or a RequestError subtype, and
  * each call returns an AutoCloseable. The interface itself enforces no order between the steps of
- * any one exchange.
+ * any one exchange. The four steps that yield a workflow state can also be reached through one
+ * general call, which takes an AuthenticationCredential and passes it to the matching step.
  */
 package idpoint.domain_gateway.request.requests
 
@@ -18,6 +19,25 @@
 import iit.trustlib.kotlin.Result
 
 interface AuthenticationRequests {
+
+    /**
+     * What a caller submits to obtain an IDPointWorkflowStateInfo. There is one case for each step
+     * that yields a workflow state; steps that yield a String have no case here.
+     */
+    sealed class AuthenticationCredential {
+
+        /** Selects sendAuthenticationEBSConfirmationCode. */
+        class EBSConfirmationCode(val confirmationCode: String) : AuthenticationCredential()
+
+        /** Selects sendAuthenticationPassportToken. */
+        class PassportToken(val passportToken: String) : AuthenticationCredential()
+
+        /** Selects sendAuthenticationESIAAuthorizationCode. */
+        class ESIAAuthorizationCode(val code: String) : AuthenticationCredential()
+
+        /** Selects sendAutomaticAuthentication, which needs nothing besides the purpose. */
+        object Automatic : AuthenticationCredential()
+    }
 
     /**
      * Either filter can be omitted, because coordinate and keyword are nullable. The offset and
@@ -69,7 +89,8 @@
 
     /**
      * This is the only EBS method that yields IDPointWorkflowStateInfo, so it is the EBS step that
-     * reports a workflow state.
+     * reports a workflow state. AuthenticationCredential.EBSConfirmationCode selects it in
+     * sendAuthenticationCredential.
      */
     fun sendAuthenticationEBSConfirmationCode(
         confirmationCode: String,
@@ -87,6 +108,7 @@
 
     /**
      * Turns a passport token straight into IDPointWorkflowStateInfo in one call.
+     * AuthenticationCredential.PassportToken selects it in sendAuthenticationCredential.
      */
     fun sendAuthenticationPassportToken(
         passportToken: String,
@@ -105,6 +127,7 @@
 
     /**
      * The ESIA counterpart of the exchange: a code plus the purpose in, and a workflow state out.
+     * AuthenticationCredential.ESIAAuthorizationCode selects it in sendAuthenticationCredential.
      */
     fun sendAuthenticationESIAAuthorizationCode(
         code: String,
@@ -114,9 +137,40 @@
 
     /**
      * Takes no credential argument at all, only the purpose, and yields a workflow state.
+     * AuthenticationCredential.Automatic selects it in sendAuthenticationCredential.
      */
     fun sendAutomaticAuthentication(
         authenticationPurpose: IDPointAuthenticationPurpose,
         completion: (Result<IDPointWorkflowStateInfo, out RequestError>) -> Unit
     ): AutoCloseable
+
+    /**
+     * Submits any AuthenticationCredential through the step it belongs to. The completion goes to
+     * that step as it is, and the AutoCloseable returned is the one that step returns.
+     */
+    fun sendAuthenticationCredential(
+        credential: AuthenticationCredential,
+        authenticationPurpose: IDPointAuthenticationPurpose,
+        completion: (Result<IDPointWorkflowStateInfo, out RequestError>) -> Unit
+    ): AutoCloseable = when (credential) {
+        is AuthenticationCredential.EBSConfirmationCode -> sendAuthenticationEBSConfirmationCode(
+            credential.confirmationCode,
+            authenticationPurpose,
+            completion
+        )
+        is AuthenticationCredential.PassportToken -> sendAuthenticationPassportToken(
+            credential.passportToken,
+            authenticationPurpose,
+            completion
+        )
+        is AuthenticationCredential.ESIAAuthorizationCode -> sendAuthenticationESIAAuthorizationCode(
+            credential.code,
+            authenticationPurpose,
+            completion
+        )
+        AuthenticationCredential.Automatic -> sendAutomaticAuthentication(
+            authenticationPurpose,
+            completion
+        )
+    }
 }
